Saving extended data is all or nothing on bad values. A numeric column value that will not parse throws and stops the whole batch. A date value that will not parse is quietly stored as -1, so the caller never learns the row was wrong. Importers need an opt-in mode instead. In that mode, rows with values that do not fit their column type are left out of the save, and each is kept with the reason it was refused. The good rows still go through. The default behaviour must stay exactly as it is today.

Today `checkValue` converts each extension value in place according to the column's mapped field. There are three conversions. Date columns go through `DateTimeUtils.parseStrDate`. Text columns use `toString`. Numeric columns become a `BigDecimal` rounded half up to `scale`. Two of these can fail on user data. When a numeric value is not a number, the slot is set to null and a `KDBizException` is thrown with the "拓展模型字段数据类型错误:%1$s:%2$s。" message. When a date value cannot be parsed, the slot becomes `dateError`, which is -1, and the check carries on as if nothing happened.

`checkValue` is declared to return a boolean, and both `addValue` and `getRowValue` already gate on `checkSize(...) && checkValue(...)`. Yet `checkValue` only ever returns true or throws. So the "row not accepted" path in `addValue` that ends in `return null` exists in the code but can never be reached. That gives me a natural place to hang a lenient mode. When the option is on, `checkValue` returns false for a value that does not fit its column, and the existing gate drops the row.

For a batch import this matters. One typo in an amount column throws out of `addValue` and aborts every row of the batch. A typo in a date column does the opposite and slips through as -1. The class already carries an `errorvalues` list, but nothing in the class fills it except `addErrorvalues`, so there is no record of which rows were bad or why.

I want a boolean option, off by default, that callers turn on with a setter. When it is on, a row whose value cannot be converted is kept out of `values`, `allValues` and `updateValues`. It is stored instead in a separate list of rejected rows, with a parallel list of reasons. I deliberately do not reuse `errorvalues`. Callers fill it themselves through `addErrorvalues`, and code elsewhere probably reads it with its own expectations about the row shape. Mixing my rows into it could confuse that code.

The reason text reuses the exact message and resource key that the numeric branch already throws, formatted with `mappedKey[i]` and the offending value. A rejected row therefore reads the same as the exception would have. For numbers, the existing `parseUTC` attempt still runs first, so the reason shows the same value the exception message would have shown.

The question is where to record the rejected row. `checkValue` only receives the column values, not the dims, and it mutates the array as it goes. By the time a later column fails, earlier columns are already converted, and a failing numeric slot has been set to null. So I check the row through a small private `checkRow`. It runs `checkSize` first. Then, if the option is on, it clones the raw input, calls `checkValue`, and on false stores the clone merged with the dims. That way the rejected row shows what the caller actually passed. `checkValue` passes its reason back through a private field, which `checkRow` reads and clears. I keep `checkValue`'s signature unchanged because a subclass, `SaveCommand`, overrides both `checkSize` and `checkValue`. Changing either signature would break that override. Returning false through the existing boolean keeps it compatible.

The merge of column values and dims is currently written out twice, once in `addValue` and once in `getRowValue`. I now need it a third time, for the rejected row. So I pull it into a private `mergeDims` with the same layout: `value[0..n-1]` followed by the dims. For example, two columns and three dims still give five slots, with the dims at indexes 2 to 4. `addValue` keeps its own `values.add`/`allValues.add` sequence. `getRowValue` just returns the merge.

Some cases stay as they are. A size mismatch in `checkSize` still throws in both modes. A wrong number of columns or dims is a programming error, not bad data, and skipping it would hide bugs. The final `else` in `checkValue`, for a column mapped to something other than dateext, textext or numext, also keeps throwing `EDSaveException`. That is a model configuration problem that would hit every row alike. Null values still pass for any column type.

Dates need a decision. With the option off, an unparseable date still becomes `dateError`, because callers may rely on that sentinel. With the option on, an unparseable date is rejected like a bad number. The whole point of the mode is that nothing wrong is saved silently.

`putUpdateValues` calls `getRowValue` and adds the result to `allValues` and `updateValues` unconditionally. Once `getRowValue` can return null, that would put a null row into both. So it has to return early on null. A rejected update row is then recorded like a rejected insert. The id is not part of it, but the rejected rows and reasons come in call order, so a caller can match them up if it needs to. `getRowValue`'s comment says failed checks throw rather than return false. That becomes untrue when the option is on, so I reword it. I also extend the class header comment to describe the mode.

Here is an example. Assume the cols are {"Amount","Remark"}, probably mapped to a numext and a textext field in that order, with dims {"Account"}. Call `addValue(new Object[]{"abc","x"}, new String[]{"Cash"})`. Today it throws `KDBizException` with "拓展模型字段数据类型错误:" followed by the mapped key and "abc", and the caller's loop stops. With the option on, it returns null. `values` and `allValues` are unchanged. The rejected rows gain {"abc","x","Cash"}, and the reasons gain that same message. A following call with {new BigDecimal("3"),"second"} and {"Bank"} is accepted as it is today, with Amount rounded to scale 15.

A second example uses a date column. Pass "not-a-date" for a dateext column. With the option off, the slot becomes -1 and the row is added, exactly as now. With it on, `addValue` returns null and the row is rejected with the same formatted message. Because I clone before checking, the rejected row holds the original string. It does not hold -1, and it does not hold a half-converted mix.

Cloning only happens when the option is on, so the default path allocates nothing extra. `rejectReason` is reset before every check. A subclass override of `checkValue` that returns false without setting a reason therefore records a null reason, not a stale one from an earlier row. With the option off, a false from such an override still just gives null from `addValue`, as it does today, and records nothing.

A test should pin down several things. First, with the option off, a bad number still throws and a bad date still yields -1 in the stored row. Second, with it on, a bad number and a bad date each leave `getValue()`, `getAllValues()` and `getUpdateValues()` untouched, and add one rejected row carrying the original input plus dims and a matching reason. Third, a valid row added after a rejected one is stored normally. Fourth, a size mismatch still throws in lenient mode. Finally, `putUpdateValues` with a bad value in lenient mode puts nothing into `updateValues` or `allValues`.

@@ -5,6 +5,8 @@
  * values after the column values. New rows go to values, update rows are keyed by id in
  * updateValues, and both kinds also go to allValues. Flags for unique checking and keeping entity
  * data, a fixed-dimension map and an error list are carried along for the save code.
+ * With skipInvalidRows on, a row whose value cannot be converted to its column type is left out
+ * of values, updateValues and allValues and kept in rejectedRows with its reason instead.
  */
 package kd.fi.bcm.business.extdata.sql;
 
@@ -48,6 +50,14 @@
      * Rows added through addErrorvalues; nothing else in this class fills it.
      */
     private List<Object[]> errorvalues = new ArrayList<Object[]>();
+    /** skip rows whose extension values do not fit their column type instead of failing */
+    private boolean skipInvalidRows = false;
+    /** rows skipped by addValue and putUpdateValues, as given, merged with their dims */
+    private List<Object[]> rejectedRows = new ArrayList<Object[]>();
+    /** reason for each row in rejectedRows, same order */
+    private List<String> rejectReasons = new ArrayList<String>();
+    /** reason set by checkValue for the row being checked */
+    private String rejectReason;
 
     public String[] getCols() {
         return cols;
@@ -84,16 +94,11 @@
      */
     public Object[] addValue(Object[] value,String[] dimValues){
         // size check
-        if (checkSize(value, dimValues) && checkValue(value)) {
+        if (checkRow(value, dimValues)) {
             // merge dim and col value
-            int valueLength = dimValues == null ? value.length : value.length + dimValues.length;
             // Merged row layout is value[0..n-1] followed by dimValues; for example, two columns
             // and three dims give an array of five with dims at indexes 2 to 4.
-            Object[] allva = new Object[valueLength];
-            System.arraycopy(value, 0, allva, 0, value.length);
-            if (dimValues != null && valueLength > value.length) {
-                System.arraycopy(dimValues, 0, allva, value.length, dimValues.length);
-            }
+            Object[] allva = mergeDims(value, dimValues);
             // ArrayList.add returns true, so the merged row lands in both values and allValues and
             // is returned.
             if (values.add(allva)) {
@@ -101,6 +106,7 @@
                 return allva;
             }
         }
+        // A row rejected while skipInvalidRows is on gives null and is kept in rejectedRows.
         return null;
     }
 
@@ -108,19 +114,46 @@
      * org combine
      */
     public Object[] getRowValue(Object[] value,String[] dimValues){
-        // Same merge as addValue, but the row is stored nowhere; failed checks throw rather than
-        // return false.
-        if (checkSize(value, dimValues) && checkValue(value)) {
+        // Same merge as addValue, but the row is stored nowhere. Failed checks throw, except that a
+        // value of the wrong type gives null while skipInvalidRows is on.
+        if (checkRow(value, dimValues)) {
             // merge dim and col value
-            int valueLength = dimValues == null ? value.length : value.length + dimValues.length;
-            Object[] allva = new Object[valueLength];
-            System.arraycopy(value, 0, allva, 0, value.length);
-            if (dimValues != null && valueLength > value.length) {
-                System.arraycopy(dimValues, 0, allva, value.length, dimValues.length);
-            }
-            return allva;
+            return mergeDims(value, dimValues);
         }
         return null;
+    }
+
+    private boolean checkRow(Object[] value, String[] dimValues) {
+        if (!checkSize(value, dimValues)) {
+            return false;
+        }
+        // checkValue converts in place, so keep the row as given for the rejected list.
+        Object[] original = skipInvalidRows ? value.clone() : null;
+        rejectReason = null;
+        if (checkValue(value)) {
+            return true;
+        }
+        if (skipInvalidRows) {
+            rejectedRows.add(mergeDims(original, dimValues));
+            rejectReasons.add(rejectReason);
+        }
+        rejectReason = null;
+        return false;
+    }
+
+    private Object[] mergeDims(Object[] value, String[] dimValues) {
+        int valueLength = dimValues == null ? value.length : value.length + dimValues.length;
+        Object[] allva = new Object[valueLength];
+        System.arraycopy(value, 0, allva, 0, value.length);
+        if (dimValues != null && valueLength > value.length) {
+            System.arraycopy(dimValues, 0, allva, value.length, dimValues.length);
+        }
+        return allva;
+    }
+
+    private boolean rejectValue(Object key, Object value) {
+        rejectReason = String.format(ResManager.loadKDString("拓展模型字段数据类型错误:%1$s:%2$s。","EDSaveComInfo_2", "fi-bcm-business", new Object[0]), key, value);
+        return false;
     }
 
     /**
@@ -168,7 +201,11 @@
                     Date date = DateTimeUtils.parseStrDate(value.toString());
                     values[i]=date;
                 } catch (Exception e) {
-                    // A non-Date value that fails to parse is replaced, not rejected.
+                    // A non-Date value that fails to parse is replaced, not rejected, unless
+                    // skipInvalidRows is on.
+                    if (skipInvalidRows) {
+                        return rejectValue(mappedKey[i], value);
+                    }
                     values[i]=dateError;
                 }
             } else if(mapped.contains("textext")){
@@ -180,10 +217,13 @@
                 } catch (Exception e) {
                     values[i]=null;
                     try {
-                        // The UTC parse only changes what the message shows; the exception below
-                        // is thrown whether or not it succeeds.
+                        // The UTC parse only changes what the message shows; the row is rejected
+                        // or the exception below is thrown whether or not it succeeds.
                         value=DateTimeUtils.parseUTC(value.toString());
                     } catch (Exception e1) {
+                    }
+                    if (skipInvalidRows) {
+                        return rejectValue(mappedKey[i], value);
                     }
                     throw new KDBizException(String.format(ResManager.loadKDString("拓展模型字段数据类型错误:%1$s:%2$s。","EDSaveComInfo_2", "fi-bcm-business", new Object[0]), mappedKey[i],value));
                 }
@@ -202,6 +242,10 @@
         // Unlike addValue, the row goes to allValues and to updateValues keyed by id, not to
         // values. A repeated id replaces its map entry but adds a second copy to allValues.
         Object[] row = getRowValue(value, dimValues);
+        if (row == null) {
+            // Rejected while skipInvalidRows is on; the row is kept in rejectedRows.
+            return;
+        }
         allValues.add(row);
         updateValues.put(id,row);
     }
@@ -253,4 +297,32 @@
     public void setKeepEntity(boolean keepEntity) {
         this.keepEntity = keepEntity;
     }
+
+    /**
+     * When on, a row whose extension value cannot be converted to its column type (an unparseable
+     * date or number) is left out of values, updateValues and allValues and kept in
+     * getRejectedRows with its reason, instead of failing the save or storing dateError.
+     * Size mismatches and unknown column mappings still throw.
+     */
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    public boolean isSkipInvalidRows() {
+        return skipInvalidRows;
+    }
+
+    /**
+     * Rejected rows as given, merged with their dims, in the order they were added.
+     */
+    public List<Object[]> getRejectedRows() {
+        return rejectedRows;
+    }
+
+    /**
+     * Reason for each row in getRejectedRows, at the same index.
+     */
+    public List<String> getRejectReasons() {
+        return rejectReasons;
+    }
 }
